CompositeAnalyzerCreator rejects a creator that returns its one non-binning analyzer together with binning analyzers. The creator fails with an IllegalStateException, even though only one of its analyzers needs a key and there is no doubt which. Such a mixed list should be accepted: all its analyzers are returned as usual, and the key map ties the non-binning one to its creator's key, with binning analyzers left out. Two or more non-binning analyzers from one creator must still fail with IllegalStateException, but the message should state the real rule and name the offending creator key. Comments should describe the rule too.

The check in createAnalyzers asks the wrong question. It first works out whether every analyzer from a creator is a binning analyzer. If so, the creator is left out of the key map. If even one is not, it requires the whole list to have size one, and then puts analyzers.get(0) under the creator's key. The size test therefore counts binning analyzers as well, although they are exactly the ones that never need a key.

The purpose of the map is stated in the file's opening comment: it records which creator key produced each non-binning analyzer, so that results can be matched back. For that, the only thing that matters is that the non-binning analyzer of a creator is unambiguous. Binning analyzers that travel with it do not make it any less so. The present code already tolerates several binning analyzers from one creator, and it tolerates one non-binning analyzer; it only refuses the two together, and nothing in the purpose of the map calls for that.

Take a creator registered under the key "totals" that returns a list of two analyzers, binning B and non-binning N. Today allMatch gives false because of N, the size is 2, and checkState throws. With the new logic the loop passes over B, remembers N, and the map gets N under "totals", while both B and N have already gone into the list builder. Simply relaxing the size check would not be enough: analyzers.get(0) is B here, so the key would land on the binning analyzer and N would have none. The selection has to go by kind and not by position.

Now take a creator under "averages" that returns two non-binning analyzers, N1 and N2. Today the size is 2 and the check fails. Under the new logic N1 is remembered, and reaching N2 fails the check because one has already been found, so this is still an IllegalStateException. I could go further and put both under the same key, since the map runs from analyzer to key and would accept it. I don't want that: code that matches results back by key probably expects one result per key, and silently handing it two would move the failure somewhere harder to understand.

I put the selection in a small private static method, findKeyedAnalyzer, which returns the single non-binning analyzer or null if there is none. A stream filter collected into a list followed by a size check would also work, but a plain loop makes the at-most-one rule visible at the spot where it is enforced, and the loop in createAnalyzers is left with two null tests and one put. The null return never leaves the class.

The simple cases keep their outcome. An empty list yields null from the helper and adds no key, just as allMatch being true on an empty list skips it now. A list made up only of binning analyzers, of any length, also yields null. A single non-binning analyzer is found and keyed as before. What goes into the returned list does not change for any of these, because addAll runs ahead of the selection and I leave it alone.

The message has to change along with the rule, since "create a single analyzer" would be untrue once mixed lists are accepted. I also add the creator key to it, because with a whole map of creators the current text gives no hint which one is at fault. Any code that compares the exact text would notice, though that seems unlikely; the exception type stays the same. The opening comment and the Javadoc on analyzerKeyMap should both state the rule, so that nobody has to work it out from the loop.

A test should pin the mixed list in both orders, N before B and B before N, checking that both analyzers come back and that the key map holds only N with the right key. The reverse order matters because a position-based lookup would pass one and fail the other. A further case should have two non-binning analyzers with a binning one between them, and expect an IllegalStateException whose message contains the creator key. Lists with only binning analyzers and empty lists deserve a case each, to show that they add no key.

@@ -3,6 +3,8 @@
  * into one list, in the map's iteration order. It also records which creator key produced each
  * non-binning analyzer, so results can later be matched back to their key. That map is rebuilt on
  * each createAnalyzers call, and getAnalyzerKeyMap fails until the first call has run.
+ * A creator may return any number of binning analyzers, which get no key, together with at most
+ * one non-binning analyzer.
  */
 package com.vallalor.loom.execution.engine.analyzerCreators;
 
@@ -27,7 +29,8 @@
   private final Map<String, LoomEngine.AnalyzerCreator> analyzerCreators;
   /**
    * Replaced on every createAnalyzers call, so it reflects only the endpoint processed most
-   * recently.
+   * recently. Each creator key appears at most once, for the creator's non-binning analyzer;
+   * binning analyzers are never in this map.
    */
   private Map<Analyzer, String> analyzerKeyMap;
 
@@ -56,17 +59,11 @@
         entry.getValue().createAnalyzers(endpoint, schema, isSelected, vizportalAdaptor, asyncRunner);
       if (analyzers != null) {
         listBuilder.addAll(analyzers);
-        // A creator whose analyzers are all binning analyzers may return several and is left out
-        // of the key map; any other creator must return exactly one. For example, two non-binning
-        // analyzers from one creator fail the check below with IllegalStateException. allMatch is
-        // true for an empty list, so an empty list is skipped here.
-        boolean isLegacyBinningAnalyzer = analyzers.stream().allMatch(Analyzer::isBinningAnalyzer);
-        if (!isLegacyBinningAnalyzer) {
-          Preconditions.checkState(
-            analyzers.size() == 1,
-            "CompositeAnalyzerCreator only supports AnalyzerCreators" +
-              " that create a single analyzer");
-          mapBuilder.put(analyzers.get(0), entry.getKey());
+        // Only the creator's non-binning analyzer gets the key, wherever it stands in the list.
+        // An empty list, or one with binning analyzers only, adds nothing to the key map.
+        Analyzer keyedAnalyzer = findKeyedAnalyzer(entry.getKey(), analyzers);
+        if (keyedAnalyzer != null) {
+          mapBuilder.put(keyedAnalyzer, entry.getKey());
         }
       }
     }
@@ -77,4 +74,26 @@
     // Null when no creator produced any analyzer.
     return retVal.size() > 0 ? retVal : null;
   }
+
+  /**
+   * Returns the one non-binning analyzer among those a creator produced, or null if there is none.
+   * Throws IllegalStateException if there are several, since the creator key could then not be
+   * matched to a single analyzer.
+   */
+  @Nullable
+  private static Analyzer findKeyedAnalyzer(String creatorKey, List<Analyzer> analyzers) {
+    Analyzer keyedAnalyzer = null;
+    for (Analyzer analyzer : analyzers) {
+      if (!analyzer.isBinningAnalyzer()) {
+        Preconditions.checkState(
+          keyedAnalyzer == null,
+          "CompositeAnalyzerCreator only supports AnalyzerCreators" +
+            " that create at most one non-binning analyzer, but the creator for key '%s'" +
+            " created several",
+          creatorKey);
+        keyedAnalyzer = analyzer;
+      }
+    }
+    return keyedAnalyzer;
+  }
 }
